When the app's foreground or background state is reported wrongly, nothing in the device log explains it. A started count that falls below zero, a background notice that overlaps a freshly started activity, and a callback that throws during that notice all pass without a word. We want the monitor to say what it decides and why. Warnings and errors for these abnormal cases, and for a null registration, should always be written. Routine messages about registrations, starts, stops, cancellations and switches should stay quiet unless someone enables them. Notifications, their order, the one second delay and thrown exceptions must not change.

The monitor turns a stream of starts and stops into two facts that other code acts on: the app came to the front, or it went to the back. Everything rests on a started count, a foreground flag and one delayed task. When one of those goes wrong, the only symptom is a missing or misplaced callback somewhere else, and the present code leaves no trace of the values that led to it.

The clearest gap is in onActivityStopped. It lowers activityCount and acts only when the result is exactly 0. Any other result falls through in silence. A result of 1 or more is normal, because another activity is still started. A result below zero is not normal at all: it means a stop arrives whose start was never counted, which probably happens when the monitor is attached to the application after an activity is already up.

With values, the damage is easy to see. The count is 0, the uncounted activity stops, and the count becomes -1. Today nothing happens. The next activity starts and the count is 0, then it stops and the count is -1 again, so the comparison with 0 fails and no background notice is scheduled, however often this repeats. With two activities the shift goes the other way: two starts take the count from -1 to 1, the first stop takes it to 0, and the notice is scheduled while one activity is still started.

Under the new lines the same first stop writes a warning that names the activity and shows activityCount=-1, and so does each later stop that ends below zero. I do not clamp the count at zero, tempting as that is. Clamping changes when callbacks fire, and this work is about seeing the fault, not altering results. The warning gives whoever fixes the attachment order the evidence they need.

The second gap is the race that the comment in cancelDelayedStop already admits: cancel(false) does not interrupt a task that is running. My first idea is to log the boolean that cancel returns, as if false meant that the task got away. That is a trap. A standard FutureTask accepts cancel(false) while its body is still executing and returns true, and it returns false for a task that has long finished. So the result cannot reveal the overlap. I use it only to write a routine message when a cancellation is accepted, and the comment there says that acceptance does not prove the task never ran.

The place that can recognise the overlap is BackgroundTask.run itself. It clears the foreground flag and then notifies. If a start has just raised the count and found the flag still true, it stays silent, and the task then clears the flag and reports background with an activity on screen. Reading activityCount immediately after the flag is cleared covers that order, since in it the increment comes before the start's look at the flag, and the look comes before the clear. For such a run the count is 1, and the new warning says so; a normal run sees 0 and gives no warning.

That check is a diagnostic, not a proof. The count is a plain int read from what is probably another thread, so a stale value is possible and the warning can be missed. It can also appear in a harmless overlap, where the start comes after the flag is cleared and goes on to report the foreground switch itself. I word the message as an overlap and not as an error, and I leave the field's declaration alone, because making it volatile or locking around it belongs to a real repair of the race.

The third gap is what becomes of a callback that throws inside onSwitchBackground. The task is handed to an executor and comes back as a ScheduledFuture, and an executor of the usual kind stores such an exception in the future. Nothing in the code around pendingStop asks for its result, so the failure probably disappears, and the callbacks later in the list are skipped as well. I therefore catch RuntimeException around the dispatch, write an error with the stack trace and the last callback called, and throw the same exception again.

Rethrowing matters. Swallowing the exception, or carrying on with the remaining callbacks, would be a change of behaviour dressed up as logging. I say last callback and not failing callback because the exception may also come from the loop: if a callback registers another one during the dispatch, the list iterator complains on its next step, and the last one called is then the culprit worth naming. If the list fails before any call, the message says none. Errors, as opposed to runtime exceptions, pass through as they do now.

I do not add the same catch to onActivityStarted. An exception there travels back to whoever delivers the lifecycle event, normally the platform on the main thread, where it surfaces with its own stack trace. What is missing on that side is the ordinary story. A start that finds the flag false now gets a routine message with the activity, the count, the number of callbacks notified and the elapsed milliseconds, and a start that finds it true gets a shorter one. The time is useful because the callbacks run while callbackLock is held, so a slow one holds up everybody else.

The routine messages go through Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device with a system property. An unconditional debug line per start and stop would be noise in a component that probably lives inside other people's apps. Warnings and errors are not guarded, because they mark cases that should not occur, and nobody would know to enable them beforehand. The tag has sixteen characters, which fits the 23 character limit that older platform versions enforce.

Registration gets a message too, since a callback that is attached late, with the foreground flag already true, hears nothing until the next switch. The message gives the class, the list size after adding and the flag. A null argument is still not added, but now earns a warning. I take the size under callbackLock and write the message after releasing it, and I do the same in both dispatch paths, so logging does not lengthen the time the lock is held. Activities are joined into the text directly, so a null one prints as null instead of failing.

The delay appears in the message for the last stop as well as in the call to reschedule, so I give the figure a name and use it in both places; it remains 1000 milliseconds. I see no need for a shared logging helper: the messages carry different values, and a small private method would save little while adding another step to read through. Log is part of the platform the class already depends on, so the only new import is that one.

Tests should pin the behaviour that stays as much as the output. With the count at 0, a lone stop must log a warning with -1 and schedule nothing. A callback that throws from onSwitchBackground must produce one error and still let the same exception leave run. A null registration must leave the list alone and warn. With debug off, an ordinary start and stop must write nothing. Plain local unit tests may need a fake or default values for android.util.Log, since the stub platform jar throws when it is called; that still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.mtl.log.executor.TaskExecutor;
 import com.velnonex.trace.Tracer;
@@ -26,6 +27,16 @@
 	 * Created lazily by getInstance; the static block only sets it to null.
 	 */
 	private static AppStatusMonitor instance;
+	/**
+	 * Tag of every log line written by this class. Debug lines appear only when the tag is enabled,
+	 * for example with "adb shell setprop log.tag.AppStatusMonitor DEBUG"; warnings and errors are
+	 * always written.
+	 */
+	private static final String LOG_TAG = "AppStatusMonitor";
+	/**
+	 * Milliseconds between the last stop and the background notice.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 1000L;
 	// 当前正在运行的activity个数
 	private int activityCount = 0;
 	// 应用是否处于前台
@@ -73,12 +84,22 @@
 	public void registerAppStatusCallbacks(AppStatusCallbacks callbacks) {
 		long startTime = System.currentTimeMillis();
 		try {
-			// A null argument is ignored; registering the same object twice adds it twice, so it
-			// is notified twice per event.
+			// A null argument is ignored with a warning; registering the same object twice adds it
+			// twice, so it is notified twice per event.
 			if(callbacks != null) {
+				int registered;
 				synchronized(this.callbackLock) {
 					this.callbacks.add(callbacks);
-				}
+					registered = this.callbacks.size();
+				}
+				// A callback added while foreground is true hears nothing until the next switch.
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "registered " + callbacks.getClass().getName()
+							+ ", callbacks=" + registered
+							+ ", foreground=" + this.foreground);
+				}
+			} else {
+				Log.w(LOG_TAG, "ignored registration of null callbacks");
 			}
 		} finally {
 			Tracer.record(AppStatusMonitor.class, "registerAppStatusCallbacks", "(LUTMCAppStatusCallbacks;)V", startTime);
@@ -95,7 +116,12 @@
 				if(this.pendingStop != null) {
 					// cancel(false) does not interrupt a task that is already running, so that
 					// task can still deliver onSwitchBackground.
-					this.pendingStop.cancel(false);
+					boolean accepted = this.pendingStop.cancel(false);
+					// An accepted cancel does not prove that the task never ran: a running task
+					// may accept it too. BackgroundTask.run warns about that overlap itself.
+					if(accepted && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "cancel of pending background task accepted");
+					}
 				}
 			}
 		} finally {
@@ -184,11 +210,22 @@
 			// taking the count from 0 to 1 fires onSwitchForeground once, while a later start
 			// taking it from 1 to 2 stays silent.
 			if(!this.foreground) {
+				int notified;
 				synchronized(callbackLock) {
 					for(AppStatusCallbacks c : this.callbacks) {
 						c.onSwitchForeground();
 					}
-				}
+					notified = this.callbacks.size();
+				}
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "switched to foreground by " + activity
+							+ ", activityCount=" + this.activityCount
+							+ ", notified=" + notified
+							+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+				}
+			} else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "started while already in foreground: " + activity
+						+ ", activityCount=" + this.activityCount);
 			}
 			this.foreground = true;
 		} finally {
@@ -208,12 +245,32 @@
 			// The flag is cleared before notifying, so the next start sees false and reports the
 			// foreground switch again.
 			AppStatusMonitor.this.foreground = false;
+			// Read after the flag is cleared, so a start that still saw the flag as true is already
+			// counted. The read takes no lock and serves the log only.
+			int startedCount = AppStatusMonitor.this.activityCount;
+			if(startedCount > 0) {
+				Log.w(LOG_TAG, "background notice overlaps a started activity, activityCount=" + startedCount);
+			}
+			AppStatusCallbacks lastCalled = null;
 			try {
+				int notified;
 				synchronized(callbackLock) {
 					for(AppStatusCallbacks c : AppStatusMonitor.this.callbacks) {
+						lastCalled = c;
 						c.onSwitchBackground();
 					}
-				}
+					notified = AppStatusMonitor.this.callbacks.size();
+				}
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "switched to background, activityCount=" + startedCount
+							+ ", notified=" + notified
+							+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+				}
+			} catch(RuntimeException e) {
+				// The executor may keep the exception in the future, where nobody looks for it.
+				Log.e(LOG_TAG, "background notice aborted, last callback="
+						+ (lastCalled == null ? "none" : lastCalled.getClass().getName()), e);
+				throw e;
 			} finally {
 				Tracer.record(BackgroundTask.class, "run", "()V", startTime);
 			}
@@ -230,7 +287,20 @@
 		if(this.activityCount == 0) {
 			this.cancelDelayedStop();
 			// 延迟1秒后通知应用进入后台
-			this.pendingStop = TaskExecutor.getInstance().reschedule(this.pendingStop, new BackgroundTask(), 1000L);
+			this.pendingStop = TaskExecutor.getInstance().reschedule(this.pendingStop, new BackgroundTask(), BACKGROUND_DELAY_MS);
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "last counted activity stopped: " + activity
+						+ ", background notice due in " + BACKGROUND_DELAY_MS + " ms");
+			}
+		} else if(this.activityCount < 0) {
+			// This stop had no counted start. From here on the count is too low, so background
+			// notices can be missing or come too early.
+			Log.w(LOG_TAG, "stopped without a counted start: " + activity
+					+ ", activityCount=" + this.activityCount
+					+ ", background notices are unreliable");
+		} else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "stopped while others are started: " + activity
+					+ ", activityCount=" + this.activityCount);
 		}
 		Tracer.record(AppStatusMonitor.class, "onActivityStopped", "(LActivity;)V", startTime);
 	}
